AppCard loses its downloaded images for good once it has been paused. Pausing frees the icon and background textures, but resuming never brings them back, so the card keeps drawing freed textures. A resumed card should show its remote images again, from the disk cache where possible and otherwise by downloading them, including any that failed earlier. Repeated resumes must not load an image twice or start a second download for one still under way. While paused, the icon should fall back to its default picture, and a download finishing after pause or dispose must not create a texture.

The card creates its remote images only in its constructor. The init block checks `style.iconUrl` and `style.backgroundUrl`, asks `diskCache` for each file, and either decodes it at once or hands a callback to `HttpFileDownloader`. Both decoding lambdas are local to the init block, so no other method of the class can run them again.

The other half of the lifecycle does not match this. `pause()` disposes both textures and nulls the fields, while `resume()` only calls `Gdx.app.addLifecycleListener(this)`, and its own comment admits that the freed textures are not recreated. The drawables are not touched either: `icon.drawable` is still a `TextureRegionDrawable` around a texture that has been disposed, and the image passed to the `LayeredDrawable` is in the same state. After one pause and resume the card therefore draws textures that no longer exist on the GPU.

Take a card whose icon URL is in the cache and whose background URL is empty. Under the present lines, construction decodes the file and sets `icon.drawable` to the new region. `pause()` disposes that texture and sets the field to null, and `resume()` registers the listener and does nothing else. The icon still refers to the disposed texture, and only building a new card would repair it.

With the new lines, the same card behaves symmetrically. Construction calls `iconImage.load()`, which finds the cached file and shows it. `pause()` calls `release()`, which puts the default icon drawable back, disposes the texture and nulls it. `resume()` calls `load()` again, which sees a null texture, gets the file from the cache and shows a fresh texture. The background has an empty URL, so its `load()` returns before touching the cache or the network.

There is a second gap around downloads in flight. Suppose the icon is not cached and `pause()` runs before the download ends. At that point there is no texture to free, and the listener is removed. When `onSuccess` arrives, the present lambda creates a `Texture` anyway and stores it on a paused card. If the card was disposed instead of paused, nothing frees that texture unless somebody happens to call `dispose()` or `pause()` a second time.

Simply extracting the two lambdas into methods and calling them from `resume()` would fix the first problem but not the second. It would also open a new one: a resume during a pending download would find no texture and no cached file, and would start the same download again. Each image needs to know three things: its texture, whether the card currently wants it, and whether a download is under way. Keeping that state twice in loose fields of the card invites mistakes, so I put it in one private inner class, `RemoteImage`, with one instance per URL. It takes over the role of `ImageLoadCallback` and implements the downloader's callback itself.

This also removes a trap in the present naming. The field called `backgroundTexture` holds the icon, and `iconTexture` holds the background. That is harmless as long as both are always freed together, but reload logic written against those names would be easy to get wrong. With `iconImage` and `backgroundImage` each owning a texture, the names say what they hold.

In `load()`, the card marks the image as active first and only then returns early if the URL is empty, a texture already exists or a download is running. The order matters. If the card is paused and resumed while a download is pending, `load()` starts nothing new, but `active` is true again, so `onSuccess` shows the image when the file arrives. If the card is still paused at that moment, `onSuccess` clears `downloading` and leaves the file undecoded. The download was given `diskCache`, so the next `load()` should find the file there.

`resume()` may also be called on a card that was never paused, because the constructor does not register the listener in its image-loading part and an owner may use `resume()` for that. For such a card both textures normally exist already, so the two `load()` calls do nothing and the registration happens as before. I register the listener before loading, so that the existing effect of `resume()` comes first. Retrying is a natural consequence of the same check: an image whose download failed, or whose file could not be decoded and was deleted, has no texture and no download running, so a resume tries it again. For that to work `onFailure` has to clear `downloading`, besides printing the stack trace as it does today.

For the icon, `release()` restores the default drawable before disposing the texture, so the icon never refers to a dead texture. I keep that drawable in `defaultIcon` during construction rather than reading `style.icon` at pause time, because the style can be changed after the card is built and the card should return to the picture it started with. When nothing was loaded, `release()` returns before the restore, so it does not overwrite a drawable needlessly.

The background is less tidy. The present code only calls `setImage` on the `LayeredDrawable`, and I do not know of a way to ask that class for the image it had before. I therefore pass null as its `restoreDefault` and say so in a comment. Between pause and the next successful load, the background keeps the freed texture, exactly as it does today, but a resume now replaces it. Inventing a call on `LayeredDrawable`, or swapping out the whole `bg.drawable`, would be riskier than accepting that limit.

I leave the listener handling alone. `pause()` still removes the card from the `Gdx.app` listeners, so libGDX itself does not call `resume()` on it afterwards; the owner has to do so. `BaseMoreAppsScreen` builds the cards and keeps them in a list, so it is probably the one forwarding these calls, but that still has to be checked. Keeping the card registered through a pause would make the application reload textures for cards whose owner paused them only because they are off screen. Because `load()` creates textures, `resume()` must also run on the render thread, which is where libGDX normally delivers it.

Several things stay the same on purpose. The arguments to `HttpFileDownloader.download` are unchanged apart from the callback object, linear filtering is still set in both directions, and a `GdxRuntimeException` during decoding still deletes the file. The cast to `LayeredDrawable` is still unguarded, and the texture is still stored before it is shown, so a failed cast leaves it owned by the image. `show` takes a `TextureRegionDrawable`, which is the type that `setImage` receives today.

A test should use a cached icon file and check that after `pause()` the icon's drawable is the default one, and that after `resume()` it is a new texture drawable. It should check that two `resume()` calls in a row decode the file once. With a download held open, it should check that pause followed by resume starts no second download and that the image still appears on success. Finally, a success that arrives after `dispose()` should create no texture, and a failure followed by `resume()` should start a new download.

@@ -5,7 +5,7 @@
  * present, or downloads it into that cache through HttpFileDownloader. It then wraps the image in
  * a linearly filtered Texture shown on the icon or on the background's LayeredDrawable. The card
  * owns both textures and frees them on pause or dispose, which also remove it as a Gdx lifecycle
- * listener; resume adds it back.
+ * listener; resume adds it back and loads the missing images again in the same way.
  */
 package com.tornelor.moreapps.cards.carousel
 
@@ -72,8 +72,20 @@
         }
     }
 
-    private var backgroundTexture: Texture? = null
-    private var iconTexture: Texture? = null
+    // Taken now, because the caller may change the style after the card is built.
+    private val defaultIcon: Drawable = style.icon
+    private val iconImage = RemoteImage(
+        style.iconUrl,
+        { icon.drawable = it },
+        { icon.drawable = defaultIcon }
+    )
+    // The cast requires bg's drawable to be a LayeredDrawable, and a failed cast is not caught.
+    // Its first image is not known here, so there is no default to restore.
+    private val backgroundImage = RemoteImage(
+        style.backgroundUrl,
+        { (bg.drawable as LayeredDrawable).setImage(it) },
+        null
+    )
     private val sizeVector = Vector2()
 
     /**
@@ -94,62 +106,10 @@
         sizeVector.set(bg.width, bg.height)
         setSize(bg.width, bg.height)
 
-        if (style.iconUrl.isNotEmpty()) {
-            val iconUrl = style.iconUrl
-            val cachedFile = diskCache.getFile(iconUrl)
-
-            // Decodes the file into a texture and shows it as the icon; a file that fails to
-            // decode is deleted. The trailing Unit gives the lambda the (File) -> Unit type that
-            // ImageLoadCallback expects.
-            val backgroundTextureLoader = { file: File ->
-                try {
-                    backgroundTexture = Texture(FileHandle(file)).apply {
-                        setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear)
-                    }
-                    icon.drawable = TextureRegionDrawable(TextureRegion(backgroundTexture))
-                } catch (e: GdxRuntimeException) {
-                    file.delete()
-                }
-                Unit
-            }
-            // A cache hit is applied at once, during construction; a miss is applied later, when
-            // the download callback succeeds.
-            if (cachedFile != null) {
-                backgroundTextureLoader.invoke(cachedFile)
-            } else {
-                HttpFileDownloader.download(HttpFileDownloader.instance, iconUrl, diskCache,
-                    ImageLoadCallback(backgroundTextureLoader), null, 0, 24
-                )
-            }
-        }
-
-        if (style.backgroundUrl.isNotEmpty()) {
-            val bgUrl = style.backgroundUrl
-            val cachedFile = diskCache.getFile(bgUrl)
-
-            // Same flow as the icon loader above, but the texture replaces the image inside the
-            // background's LayeredDrawable.
-            val iconTextureLoader = { file: File ->
-                try {
-                    // The cast requires bg's drawable to be a LayeredDrawable, and a failed cast is
-                    // not caught here.
-                    iconTexture = Texture(FileHandle(file)).apply {
-                        setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear)
-                    }
-                    (bg.drawable as LayeredDrawable).setImage(TextureRegionDrawable(TextureRegion(iconTexture)))
-                } catch (e: GdxRuntimeException) {
-                    file.delete()
-                }
-                Unit
-            }
-            if (cachedFile != null) {
-                iconTextureLoader.invoke(cachedFile)
-            } else {
-                HttpFileDownloader.download(HttpFileDownloader.instance, bgUrl, diskCache,
-                    ImageLoadCallback(iconTextureLoader), null, 0, 24
-                )
-            }
-        }
+        // A cache hit is applied at once, during construction; a miss is applied later, when the
+        // download succeeds.
+        iconImage.load()
+        backgroundImage.load()
     }
 
     /**
@@ -157,30 +117,26 @@
      * them again.
      */
     override fun dispose() {
-        backgroundTexture?.dispose()
-        backgroundTexture = null
-        iconTexture?.dispose()
-        iconTexture = null
+        iconImage.release()
+        backgroundImage.release()
         Gdx.app.removeLifecycleListener(this)
     }
 
     override fun pause() {
-        backgroundTexture?.let {
-            it.dispose()
-            backgroundTexture = null
-        }
-        iconTexture?.let {
-            it.dispose()
-            iconTexture = null
-        }
+        iconImage.release()
+        backgroundImage.release()
         Gdx.app.removeLifecycleListener(this)
     }
 
     /**
-     * Only re-registers the listener; textures freed in pause are not recreated here.
+     * Re-registers the listener and loads every image that has no texture, either because pause
+     * freed it or because an earlier attempt failed. Must run on the render thread, since a cached
+     * image is turned into a texture at once.
      */
     override fun resume() {
         Gdx.app.addLifecycleListener(this)
+        iconImage.load()
+        backgroundImage.load()
     }
 
     // A touch on any child counts as a touch on the whole card
@@ -213,19 +169,77 @@
     }
 
     /**
-     * Adapts a plain lambda to the downloader's callback; failures are only printed, so the
-     * default image stays in place.
-     */
-    private class ImageLoadCallback(
-        private val action: (File) -> Unit
+     * An image of the card that comes from a URL, together with the texture made from it. It can be
+     * loaded and released repeatedly; an empty URL means there is nothing to load. Download
+     * failures are only printed, and the next load tries again.
+     */
+    private inner class RemoteImage(
+        private val url: String,
+        private val show: (TextureRegionDrawable) -> Unit,
+        private val restoreDefault: (() -> Unit)?
     ) : HttpFileDownloader.DownloadCallback {
 
+        private var texture: Texture? = null
+        // True from load until release; a download that ends outside that time is not decoded.
+        private var active = false
+        private var downloading = false
+
+        /**
+         * Shows the image from the disk cache, or downloads it first. Does nothing more if the
+         * image is already shown or its download is still running.
+         */
+        fun load() {
+            active = true
+            if (url.isEmpty() || texture != null || downloading) {
+                return
+            }
+
+            val cachedFile = diskCache.getFile(url)
+            if (cachedFile != null) {
+                showFile(cachedFile)
+            } else {
+                downloading = true
+                HttpFileDownloader.download(HttpFileDownloader.instance, url, diskCache,
+                    this, null, 0, 24
+                )
+            }
+        }
+
+        /**
+         * Frees the texture, after putting the default image back where there is one.
+         */
+        fun release() {
+            active = false
+            val shownTexture = texture ?: return
+            restoreDefault?.invoke()
+            shownTexture.dispose()
+            texture = null
+        }
+
+        // Decodes the file into a texture and shows it; a file that fails to decode is deleted.
+        private fun showFile(file: File) {
+            try {
+                val loadedTexture = Texture(FileHandle(file)).apply {
+                    setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear)
+                }
+                texture = loadedTexture
+                show(TextureRegionDrawable(TextureRegion(loadedTexture)))
+            } catch (e: GdxRuntimeException) {
+                file.delete()
+            }
+        }
+
         override fun onFailure(error: Throwable) {
+            downloading = false
             error.printStackTrace()
         }
 
         override fun onSuccess(file: File) {
-            action(file)
+            downloading = false
+            // After a release the file just stays in the cache, where the next load finds it.
+            if (active) {
+                showFile(file)
+            }
         }
 
     }
